The banner carousel on the home screen handles touch badly. If a user grabs it while it is advancing by itself, or is holding it when the next advance is due, automatic scrolling stops for good until the screen is paused and resumed. It should wait while the user drags, then carry on after a full three seconds.

A lone banner should be a still card: today it keeps sliding to a copy of itself above a single dot. It should not swipe or show a dot, but must stay tappable.

The highlighted dot must also match the visible banner when the number of banners changes.

The carousel advances through a LaunchedEffect keyed on isAutoScrollEnabled. While that flag is true, the effect waits 3000 milliseconds and calls animateScrollToItem on the next item. The flag changes in only one place, the lifecycle observer, which sets it to true on ON_RESUME and false on ON_PAUSE. Nothing in this loop takes account of a user touching the row.

That matters because a lazy list allows one scroll at a time and ranks them. A user drag has a higher priority than a programmatic animation. If a drag begins during the animation, animateScrollToItem throws a CancellationException. If a drag is already under way when the call is made, the call is refused with the same kind of exception.

The present loop catches neither case. A CancellationException leaving a LaunchedEffect does not crash the app; the coroutine just ends quietly. The flag is still true, so the key does not change and the effect does not start again. The carousel then stands still until an ON_PAUSE followed by an ON_RESUME flips the flag both ways.

A concrete run makes this clear. Take four banners, with the row at item 1073741820. After three seconds the loop animates towards 1073741821, and the user puts a finger on the moving row. Today the animation is cancelled, the loop ends and no later advance comes. Under the new lines the drag switches automatic scrolling off, the release switches it on again, and the next advance follows three seconds after that.

I split the single flag into its two causes. The observer now writes isResumed, and the drag state comes from the list's own interactionSource through collectIsDraggedAsState. isAutoScrollEnabled becomes a plain value that is true only when the screen is resumed and the row is not being dragged. The effect keeps its key, so every change of that value cancels a pending wait or starts a fresh one. This reuses the mechanism already there for the lifecycle and adds no second timer.

Reading isScrollInProgress from the list looks like a shorter route, but it is also true during the automatic animation. Keying the effect on it would make the carousel cancel its own advance as soon as that advance began. The drag interaction reports only what the user does, which is the distinction I need.

The drag state alone is not quite enough. It reaches the effect through recomposition, so a very short touch can start and finish before the effect sees a different key, while still having cancelled the animation. Scrolls that emit no drag interaction, such as a mouse wheel, can interrupt it as well. For those I catch CancellationException around the animation and call ensureActive. If the effect itself has been cancelled, ensureActive throws and the coroutine ends as it should. If only the animation was interrupted, the loop goes round and waits again.

Catching the exception without tracking the drag would keep the loop alive, but the timing would be poor. The loop would keep trying every three seconds under the user's finger, and a release just before the next attempt would be followed almost at once by a jump. Using both gives a full wait after an ordinary swipe and still survives the odd interruptions.

The second gap is the list with one banner. The row always has Int.MAX_VALUE items, and each index is taken modulo banners.size. With size 1 the start position is 1073741823, and three seconds later the row slides to 1073741824, which shows the same banner. The user sees a picture replaced by itself again and again, with one dot that never changes. None of that tells them anything.

For that case I return early from Banners with a single card before any scroll state or effect is created. The card needs the same shape, image and click handling as a page of the carousel, so I move these into a small private composable, BannerCard, and use it in both places. Its width comes from the caller: fillParentMaxWidth inside the row, and fillMaxWidth with 16dp of horizontal padding for the lone card. Those 16dp match the row's contentPadding, so the picture keeps its width and position. Taps still go to onBannerClick with the banner.

The third problem is in pageIndex. Its remember has no key, so the derivedStateOf lambda keeps the banners list from the first composition. If the list is replaced while the carousel stays in composition, the row shows pages by the new size while the dot is still computed with the old one. Suppose four banners become three at item 1073741823. The row shows banners[0], since 1073741823 % 3 is 0, but the stale lambda gives 1073741823 % 4, which is 3, and three dots have no index 3. Keying the remember on banners.size gives 0, so the first dot is highlighted.

While I am there, the index no longer needs to travel through a snapshotFlow collected as state. derivedStateOf can observe listState.firstVisibleItemIndex directly and still recomposes only when the page changes. It also removes the placeholder value of 0 that stands until the flow delivers its first value. The loop reads the same property when it picks its target, and the snapshotFlow import goes away. The three-second interval, the target of one item further on, the snapping and the dot colours stay as they are.

Some edges deserve a thought. An empty list must still not reach Banners: the early return matches a size of exactly 1, so zero would go on to the modulo and fail as it does now. If the list grows from one banner to several, the carousel enters composition fresh, starts on its first banner and waits three seconds. A finger resting on a still row without moving is not a drag, so it does not hold back the next advance; I accept that, because the request concerns swiping.

A Compose UI test with a controlled clock should pin this down. With several banners, it should start a drag during an automatic advance, release it, move the clock past the settle and the three-second wait, and expect another advance. A second case should hold the drag beyond three seconds and expect no movement of its own before the release. With one banner, it should expect one picture that does not move as time passes and still reports a tap. A last case should swap four banners for three and check that the highlighted dot belongs to the visible banner.

@@ -2,7 +2,8 @@
  * Builds the home screen in Jetpack Compose from the state that MainViewModel exposes as
  * homeState. MainScreen always shows a search bar, then picks a skeleton or the content from the
  * current HomeState. MainScreenContent lays everything out in one two-column grid: a looping
- * banner carousel, a slider, a row per category and an optional two-per-row section of cards. Each
+ * banner carousel (or one still card for a lone banner), a slider, a row per category and an
+ * optional two-per-row section of cards. Each
  * click lambda is passed down from MainScreen to the item that fires it, so every user action ends
  * in a MainViewModel method. Scroll state is held per section in rememberLazyListState, and some
  * rows also hand it to AnalyticsScrollListener.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,7 +53,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -67,7 +68,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.main.state.BannerModel
 import ua.com.welvilor.ui.main.state.HomeState
@@ -519,8 +522,32 @@
 }
 
 /**
+ * A rounded, tappable card with the image of one banner. The caller sets its width through
+ * modifier, because a carousel page and a lone banner are measured differently.
+ */
+@Composable
+private fun BannerCard(
+    banner: BannerModel,
+    onBannerClick: (BannerModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        onClick = { onBannerClick(banner) }
+    ) {
+        FoxtrotImage(
+            data = banner.bannerImage,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
+
+/**
  * A looping carousel that shows one banner per page, scrolls itself every three seconds and marks
- * the current banner with dots. It requires a non-empty list.
+ * the current banner with dots. Auto scroll waits while the user drags the row. A single banner is
+ * drawn as a still card without dots. It requires a non-empty list.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -529,30 +556,53 @@
     onBannerClick: (BannerModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A lone banner has no other page to move to, so it gets no scrolling and no dots. The 16dp
+    // side padding matches the contentPadding of the carousel row below.
+    if (banners.size == 1) {
+        BannerCard(
+            banner = banners.first(),
+            onBannerClick = onBannerClick,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        )
+        return
+    }
+
     // Starts in the middle of a practically endless row, on an item showing the first banner
     val listState = rememberLazyListState(
         initialFirstVisibleItemIndex = Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % banners.size
     )
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
-    // snapshotFlow turns the scroll position into a flow, which starts at 0 until the first value
-    // is collected.
-    val firstVisibleIndex by remember(listState) {
-        snapshotFlow { listState.firstVisibleItemIndex }
-    }.collectAsState(initial = 0)
     // The position is reduced to a banner index, for example with 4 banners, item 1073741821 gives
-    // 1073741821 % 4 = 1, which is the second dot.
-    val pageIndex by remember { derivedStateOf { firstVisibleIndex % banners.size } }
-
-    var isAutoScrollEnabled by remember { mutableStateOf(true) }
-
-    // Keying on the flag restarts the effect on each change: a pause cancels any pending delay or
-    // animation, and a resume starts a fresh three-second wait.
+    // 1073741821 % 4 = 1, which is the second dot. Keying on the size keeps the dots in step with
+    // the pages when a list of another length arrives.
+    val pageIndex by remember(listState, banners.size) {
+        derivedStateOf { listState.firstVisibleItemIndex % banners.size }
+    }
+
+    var isResumed by remember { mutableStateOf(true) }
+    // Only drags by the user count here. The automatic animation emits no drag interaction, so it
+    // cannot switch itself off.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    val isAutoScrollEnabled = isResumed && !isDragged
+
+    // Keying on the flag restarts the effect on each change: a pause or a drag cancels any pending
+    // delay or animation, and a resume or a release starts a fresh three-second wait.
     LaunchedEffect(isAutoScrollEnabled) {
         while (isAutoScrollEnabled) {
             delay(3000)
-            // The target is always one item past the current first visible item, so the carousel
-            // keeps moving forward through the repeated pages and never wraps back to index 0.
-            listState.animateScrollToItem(firstVisibleIndex + 1)
+            try {
+                // The target is always one item past the current first visible item, so the
+                // carousel keeps moving forward through the repeated pages and never wraps back
+                // to index 0.
+                listState.animateScrollToItem(listState.firstVisibleItemIndex + 1)
+            } catch (e: CancellationException) {
+                // Another scroll can interrupt the animation without cancelling this effect, for
+                // example a touch too short to change the key. ensureActive rethrows only when the
+                // effect itself is cancelled; otherwise the loop waits and tries again.
+                ensureActive()
+            }
         }
     }
 
@@ -562,8 +612,8 @@
         // Auto scroll runs only while the screen is resumed
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> isAutoScrollEnabled = true
-                Lifecycle.Event.ON_PAUSE -> isAutoScrollEnabled = false
+                Lifecycle.Event.ON_RESUME -> isResumed = true
+                Lifecycle.Event.ON_PAUSE -> isResumed = false
                 else -> Unit
             }
         }
@@ -588,18 +638,11 @@
                 val banner = banners[index % banners.size]
                 // fillParentMaxWidth gives every card the width of the row's viewport, so one
                 // banner fills each snapped page.
-                Card(
-                    modifier = Modifier
-                        .fillParentMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    onClick = { onBannerClick(banner) }
-                ) {
-                    FoxtrotImage(
-                        data = banner.bannerImage,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth
-                    )
-                }
+                BannerCard(
+                    banner = banner,
+                    onBannerClick = onBannerClick,
+                    modifier = Modifier.fillParentMaxWidth()
+                )
             }
         }
         // The dots are drawn over the bottom of the carousel and follow pageIndex, so they move
